Today the only way to move around in a video is the seek bar in the bottom bar, which an instance may hide. Touching the video area itself only brings back the play button for a moment. Especially in full screen, and in players without a bottom bar, users cannot jump forward or back at all.

A sideways drag on the video should seek the current playback, with a centred readout that shows the target time, the total time and the offset while dragging. Releasing the finger seeks there. A plain tap should still behave as it does now. Players whose progress is hidden, or that do not show the video, must not start seeking.

The touch listener on the texture container handles only one case. On ACTION_DOWN it shows the play button again and starts a two-second fade, and it calls performClick on every event it receives. It always returns false. Because it never keeps the down event, and a plain container probably does not consume it either, the moves that follow never come back to this listener. As written, the listener cannot see a drag at all.

The seek bar is the only seek path. onStartTrackingTouch pauses a running playback and sets the static seeking flag. onStopTrackingTouch resumes it with togglePlayPause(null), calls seekToProgress with the bar and refreshes the elapsed text. The bottom bar is optional for an instance, so many players probably show no seek bar. The full-screen player may not have one either. The gap is real: the visible video surface is the natural place to seek and it does nothing with horizontal motion.

I route the drag through the same mechanism as the seek bar, not through some direct time-based seek on the manager. The only seek the file already uses is seekToProgress(SeekBar), and it probably turns the bar's progress over its max into a position. Moving the bar and calling seekToProgress(progressSeekBar) on release reuses a path that already works. The bar also shows the drag live, and pausing through the seeking flag makes ProgressTask skip its ticks, so nothing fights the finger. The release logic mirrors onStopTrackingTouch: resume if the drag paused the video, then seek, then refresh the elapsed text.

Going through the bar has one consequence. The landing position is quantised to one bar step, so I snap the target to that step before showing it. The overlay then shows where playback will actually land. I compute the progress as max times target over duration in long arithmetic. Today's ProgressTask does the same in int, which is fine for small maxes but overflows if max and positions are both large.

The listener now keeps the gesture only when a drag can seek. That means this container must hold the shared texture view, progress must not be hidden, the status must be PLAYING or PAUSE, and the manager must report a duration above zero. The texture-view check matters because textureView is static and moves between the inline and full-screen players. A drag on an inline player whose video has gone to full screen must not move that playback. Respecting progressHidden also seems right: a player that hides its bar and times should not pop up a time readout. In every other case the down event still returns false and still calls performClick, so rows in lists keep receiving their own clicks as before.

When the listener keeps the gesture, the down event records the x position and the manager's current position, and returns true so the moves arrive. A move within the platform touch slop, taken once from ViewConfiguration, stays a tap. Once it passes the slop the drag starts. I call requestDisallowInterceptTouchEvent on the parent so a surrounding list does not take the gesture. A running playback is paused the way a seek-bar drag pauses it. The play button's fade is cleared and the button hidden, because it would otherwise sit over the centred readout. On release without a drag, performClick now fires on ACTION_UP instead of ACTION_DOWN. For a gesture the listener keeps, that is what a click means, and a drag should not count as one.

For the mapping, a full-width drag moves the position by the smaller of the duration and ninety seconds. If a full width always meant the whole video, a long lecture would jump minutes per finger-width. The ninety-second cap keeps fine control, and short clips can still be crossed in one swipe. The target is the start position plus dx over width times that span, clamped between zero and the duration.

First example: a 1080-pixel container, a 600000 ms video, the finger down at 30000 ms, and a bar whose max is 100. Today a drag of 540 pixels to the right only shows the play button; nothing seeks. With the new lines the span is 90000, so the raw target is 30000 plus 45000, which is 75000. The progress is 100 times 75000 over 600000, which is 12, and the snapped target is 600000 times 12 over 100, which is 72000. The overlay reads "01:12 / 10:00" above "+00:42". On release the bar sits at 12 and seekToProgress moves playback there.

Second example: a 40000 ms clip, the same width, the finger down at 30000, and a drag of 270 pixels to the left. The span is the whole 40000, the raw target is 20000, the progress is 50, and the snapped target stays 20000. The readout is "00:20 / 00:40" with "-00:10". A drag far past either edge clamps to 0 or to the duration. formatTime already prints 00:00 for zero.

ACTION_CANCEL also has to be handled, since a parent can still steal the gesture before the disallow request takes effect. On cancel I hide the overlay and resume a playback the drag paused, but I do not seek. The bar has been moved for the preview, so I put it back at the manager's current position. Otherwise a paused player would show a bar that no longer matches the video. After either ending, a player whose static status is not PLAYING gets its play button back. The drag's own pause goes through pause() and leaves playerStatus at PLAYING, so only a drag that began while paused shows the button again, which matches what was on screen before.

The readout cannot live in the texture container, because reset and attachTexture call removeAllViews on the texture view's parent. They would silently drop any extra child there. I create a TextView in initViews and add it to the player itself, after the inflated layout so it draws on top. It is centred, gone by default, and has white text on a translucent dark background with density-scaled padding. That needs the Color and ViewConfiguration imports.

reset also changes. If a playback is released in the middle of a drag, the static seeking flag would stay true and every later ProgressTask tick would be skipped until another drag ended. So reset now clears seeking, both drag flags and the overlay. This clearing also covers a seek-bar drag interrupted by a reset, where the same stale flag would do the same harm. I update the comment on seeking to say a drag on the video sets it too, and the class comment to mention the gesture.

Callers see no change in signatures. play, prepareWithBitmap, prepareWithThumbnail, reset and the setters keep their behaviour, apart from reset also clearing the drag state. Tests should pin a few things. A drag under the slop clicks once on release and does not seek. A drag past the slop pauses, moves the bar to the snapped progress and seeks on release. Cancel restores the bar without seeking. A player with progress hidden, in STANDBY, or without the texture view returns false on down. The two examples above should give progress 12 and 50, with readouts "01:12 / 10:00" and "00:20 / 00:40".

@@ -5,7 +5,8 @@
  * the same playback and the same texture view. A first tap on the play button calls play, which
  * resets, attaches the texture view and, once the surface exists, prepares the manager; onPrepared
  * then clicks the button again to start. While playing, a Timer task polls the manager every 100
- * ms and posts progress to the UI thread.
+ * ms and posts progress to the UI thread. A sideways drag on the video area of the instance that
+ * shows the texture view seeks the playback, with a centred overlay giving the target time.
  */
 package com.jalvitro.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
@@ -24,6 +26,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -103,8 +106,8 @@
 	private ImageView removeButton;
 	private RemoveListener removeListener;
 	/**
-	 * True while a seek-bar drag has paused playback; ProgressTask skips its updates then, so the
-	 * bar does not jump under the finger.
+	 * True while a seek-bar drag or a drag on the video area has paused playback; ProgressTask
+	 * skips its updates then, so the bar does not jump under the finger.
 	 */
 	private static boolean seeking = false;
 	boolean progressHidden = false;
@@ -122,6 +125,37 @@
 	 * Position passed to the prepare methods; copied into lastPosition on each play tap.
 	 */
 	private int startPosition;
+	/**
+	 * A sideways drag across the whole video area moves playback by at most this many
+	 * milliseconds, or by the whole duration when the video is shorter.
+	 */
+	private static final int MAX_DRAG_SEEK_MS = 90 * 1000;
+	/**
+	 * Centred overlay that shows the target time, the duration and the offset while a drag on
+	 * the video area seeks.
+	 */
+	private TextView seekPreviewText;
+	/**
+	 * Sideways distance in pixels a finger must move before a touch on the video area becomes a
+	 * seek drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True from a touch that went down where seeking is possible until it ends; the touch
+	 * listener then keeps the whole gesture.
+	 */
+	private boolean dragTracking = false;
+	/**
+	 * True once that touch has moved far enough sideways to seek.
+	 */
+	private boolean dragSeeking = false;
+	private float dragDownX;
+	/**
+	 * Playback position when the finger went down, and the position the drag points at now,
+	 * snapped to a step of the seek bar.
+	 */
+	private int dragStartPosition;
+	private int dragTargetPosition;
 
 
 	public MyVideoPlayer(Context context) {
@@ -167,6 +201,19 @@
 		removeButton.setOnClickListener(this);
 		playPauseButton = findViewById(R.id.iv_play_or_pause);
 		playPauseButton.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// Added to this view rather than the texture container, since reset and attachTexture
+		// empty that container of everything it holds.
+		seekPreviewText = new TextView(context);
+		seekPreviewText.setTextColor(Color.WHITE);
+		seekPreviewText.setTextSize(18);
+		seekPreviewText.setGravity(Gravity.CENTER);
+		seekPreviewText.setBackgroundColor(0x99000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		seekPreviewText.setPadding(padding * 2, padding, padding * 2, padding);
+		seekPreviewText.setVisibility(View.GONE);
+		addView(seekPreviewText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
@@ -381,6 +428,12 @@
 			progressTimer.cancel();
 		}
 		initialized = false;
+		// A playback released in the middle of a drag must not leave ProgressTask skipping its
+		// ticks or the overlay on screen.
+		seeking = false;
+		dragTracking = false;
+		dragSeeking = false;
+		seekPreviewText.setVisibility(View.GONE);
 		screenshotView.setVisibility(View.VISIBLE);
 	}
 
@@ -657,16 +710,150 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		v.performClick();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.fl_textureview_container) {
-			if (playPauseButton.getVisibility() == GONE) {
-				playPauseButton.setVisibility(View.VISIBLE);
-				controlsShown = false;
-				playPauseButton.startAnimation(createFadeAnimation(2000));
-			}
-		}
-
-		return false;
+		if (v.getId() != R.id.fl_textureview_container) {
+			v.performClick();
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragSeeking = false;
+				dragTracking = canDragSeek();
+				if (!dragTracking) {
+					// Nothing to seek: the touch stays a plain click and, as the listener does
+					// not keep it, the rest of the gesture goes to the views behind.
+					v.performClick();
+				}
+				if (playPauseButton.getVisibility() == GONE) {
+					playPauseButton.setVisibility(View.VISIBLE);
+					controlsShown = false;
+					playPauseButton.startAnimation(createFadeAnimation(2000));
+				}
+				if (!dragTracking) {
+					return false;
+				}
+				dragDownX = event.getX();
+				dragStartPosition = VideoPlayerManager.getInstance().getCurrentPosition();
+				dragTargetPosition = dragStartPosition;
+				// Keeping the down event is what lets the moves that follow reach this listener.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragTracking) {
+					return false;
+				}
+				float dx = event.getX() - dragDownX;
+				if (!dragSeeking) {
+					if (Math.abs(dx) <= touchSlop) {
+						return true;
+					}
+					startDragSeek(v);
+				}
+				updateDragSeek(dx, v.getWidth());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragTracking) {
+					return false;
+				}
+				dragTracking = false;
+				if (dragSeeking) {
+					finishDragSeek(true);
+				} else {
+					// A touch that never moved far enough is a tap, clicked on release.
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragTracking) {
+					return false;
+				}
+				dragTracking = false;
+				if (dragSeeking) {
+					finishDragSeek(false);
+				}
+				return true;
+			default:
+				return dragTracking;
+		}
+	}
+
+	/**
+	 * A drag can seek only on the instance whose container holds the texture view, with progress
+	 * shown and a prepared video that is playing or paused.
+	 */
+	private boolean canDragSeek() {
+		if (progressHidden || textureView == null || textureView.getParent() != textureContainer) {
+			return false;
+		}
+		if (playerStatus != PlayerStatus.STATUS_PLAYING && playerStatus != PlayerStatus.STATUS_PAUSE) {
+			return false;
+		}
+		return VideoPlayerManager.getInstance().getDuration() > 0;
+	}
+
+	/**
+	 * Keeps the parent from taking the gesture, pauses a running playback the way a seek-bar
+	 * drag does and swaps the play button for the overlay.
+	 */
+	private void startDragSeek(View v) {
+		dragSeeking = true;
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (VideoPlayerManager.getInstance().isPlaying()) {
+			seeking = true;
+			VideoPlayerManager.getInstance().pause();
+		}
+		playPauseButton.clearAnimation();
+		playPauseButton.setVisibility(View.GONE);
+		seekPreviewText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the sideways offset to a position, dx over width times the span, from the start
+	 * position and clamped to the video. The seek goes through the seek bar, so the target is
+	 * snapped to the bar's step and the overlay shows where playback will really land.
+	 */
+	private void updateDragSeek(float dx, int width) {
+		int total = VideoPlayerManager.getInstance().getDuration();
+		int max = progressSeekBar.getMax();
+		if (total <= 0 || width <= 0 || max <= 0) {
+			return;
+		}
+		int span = Math.min(total, MAX_DRAG_SEEK_MS);
+		int target = dragStartPosition + (int) (dx / width * span);
+		target = Math.max(0, Math.min(total, target));
+		int progress = (int) ((long) max * target / total);
+		dragTargetPosition = (int) ((long) total * progress / max);
+
+		progressSeekBar.setProgress(progress);
+		passedTimeText.setText(formatTime(dragTargetPosition));
+		int offset = dragTargetPosition - dragStartPosition;
+		String sign = offset < 0 ? "-" : "+";
+		seekPreviewText.setText(formatTime(dragTargetPosition) + " / " + formatTime(total) + "\n"
+				+ sign + formatTime(Math.abs(offset)));
+	}
+
+	/**
+	 * Ends a seek drag: hides the overlay, resumes a playback the drag paused, then either seeks
+	 * to the bar's position or, on cancel, puts the bar back at the current position.
+	 */
+	private void finishDragSeek(boolean apply) {
+		dragSeeking = false;
+		seekPreviewText.setVisibility(View.GONE);
+		if (seeking) {
+			seeking = false;
+			VideoPlayerManager.getInstance().togglePlayPause(null);
+		}
+		VideoPlayerManager controller = VideoPlayerManager.getInstance();
+		if (apply) {
+			controller.seekToProgress(progressSeekBar);
+		} else if (controller.getDuration() > 0) {
+			progressSeekBar.setProgress((int) ((long) progressSeekBar.getMax()
+					* controller.getCurrentPosition() / controller.getDuration()));
+		}
+		passedTimeText.setText(formatTime(controller.getCurrentPosition()));
+		if (playerStatus != PlayerStatus.STATUS_PLAYING) {
+			playPauseButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnRemoveListener(RemoveListener listener) {
